Opening an article tab and each refresh do wasted work on the UI thread: layouts are inflated and never shown, and every successful response is turned into JSON text only to be parsed again. Make both cheaper, with the same articles and failure behaviour, so tabs open and refresh smoothly.

I see two costs. While the list is being set up, R.layout.fragment_news_header and R.layout.menu are both inflated into locals that are never attached to articleListView, and the header count is read into sel, which nothing uses. Then, for each response with result_code "200", response.data is written out as a complete JSON string by a second Gson instance, and that string is tokenised again to produce the VOArticle list. The callback notifies the adapter and stops the refresh animation, so it has to run on the UI thread, and the cost grows with the size of the page.

The header block can simply go. For the conversion I still need a pass through JSON, because data probably arrives as generic maps and the TypeToken is what restores the element type. Gson can build a JsonElement tree and read objects straight from it, which skips escaping, the large string and the second tokenising, and the gson already created there can do both steps. Moving the work to a background thread would also relieve the UI, but it would change when the list fills relative to onRefreshComplete, which is more risk than this needs.

Take data holding one entry with title "a". Today it becomes the text [{"title":"a"}] and is then parsed into one VOArticle; with the tree, an array element holding one object is read directly into the same VOArticle. With null data, today the text is "null", fromJson returns null, and addAll throws inside the try. The tree is then a JSON null, fromJson again returns null, and the same catch leaves articles as it was.

A test should pin down those two inputs, plus a numeric value landing in a string field, since a Double 3.0 should read as "3.0" either way. It should also check that malformed data still ends in the catch, with the animation stopped. Before dropping the inflations I would check that neither layout contains a custom view whose constructor has side effects; that is unlikely, but it is the one thing they could contribute.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -108,11 +109,6 @@
         // before this runs. Later clear and addAll calls on that list show up after
         // notifyDataSetChanged.
         this.articleListView.setAdapter(this.articleAdapter);
-        // Header views are inflated but not attached
-        View mVGHeader = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_header, this.articleListView, false);
-        View menuHeader = LayoutInflater.from(getActivity()).inflate(R.layout.menu, this.articleListView, false);
-
-        int sel = this.articleListView.getHeaderViewsCount();
 
         // Event
         // 1. item点击事件
@@ -235,15 +231,16 @@
                     Gson gson = new Gson();
                     // Copied from every successful response, whatever its page.
                     pageInfo.total_page = response.total_page;// 最大页数
-                    // data is serialised back to JSON and parsed with a TypeToken, because type
-                    // erasure would otherwise lose the VOArticle element type.
-                    String json = new Gson().toJson(response.data);
-                    // If data is null it serialises to "null", fromJson returns null and addAll
+                    // data is converted to a JSON tree and read with a TypeToken, because type
+                    // erasure would otherwise lose the VOArticle element type. The tree avoids
+                    // writing the whole page out as text and parsing it again on the UI thread.
+                    JsonElement dataTree = gson.toJsonTree(response.data);
+                    // If data is null the tree is a JSON null, fromJson returns null and addAll
                     // throws. The catch below then keeps the list as it was.
                     try {
                         // A parse failure leaves the existing articles in place. The adapter is
                         // still notified and the refresh animation still stops.
-                        final List<VOArticle> remoteArticles = gson.fromJson(json, new TypeToken<List<VOArticle>>() {
+                        final List<VOArticle> remoteArticles = gson.fromJson(dataTree, new TypeToken<List<VOArticle>>() {
                         }.getType());
                         // 加载新闻
                         articles.addAll(remoteArticles);
